The date dialog has a constructor that takes a starting date, but it throws that value away: the dialog always opens on today's date. A screen that is editing an existing date therefore shows the wrong day, and the user has to scroll back to the stored value by hand. The dialog should open on the date it was given, written either as 20240305 or as 2024-03-05. If no date is given, or the date is impossible or falls outside the years the picker offers, it should open on today as it does now. The Today button should keep meaning the current date.

Today the second constructor, `Cd_Date(Context context, String rToday)`, does exactly what the one-argument constructor does. It stores the context and nothing else, and `rToday` is never read. `onCreate` finishes by calling `setToday()`, so every instance opens on the current calendar day whatever the caller passed. A caller that hands in a stored value, say "2024-02-29", still sees today's date and has to turn three wheels to get back to the value it already had.

To fix this, the dialog has to keep the string until `onCreate`, because the pickers do not exist before then. So a field is needed, `_initDate`, which the second constructor fills. The one-argument constructor leaves it at the empty string, and that keeps the current behaviour for that path. At the end of `onCreate` the call to `setToday()` becomes a call to a new `setInitialDate()`. That method decides whether the stored string can be used and otherwise falls back to `setToday()`.

Which formats to accept follows from what the dialog itself produces. On OK it returns both a compact form like 20240305 and a dashed form like 2024-03-05. A caller will most likely feed one of those back in. I strip the dashes, require exactly eight characters, and parse with a `SimpleDateFormat` of "yyyyMMdd" with leniency turned off. Strict parsing matters here. A lenient parser would quietly turn 2023-02-29 into 1 March 2023, and showing a date the caller never asked for is worse than showing today. A string of the wrong length, a null, or anything the strict parser rejects ends in `setToday()`.

There is one more rejection, and it comes from the picker's own limits. `onCreate` confines `_npkYear` to 2000..2030. If I called `setValue` with 1999, NumberPicker would wrap it to 2030, because the year wheel wraps, while the day range would have been worked out for 1999. The picker would then show a date that is neither the requested one nor a consistent one. So after parsing I compare the year against `_npkYear.getMinValue()` and `getMaxValue()` and fall back to today when it lies outside them. Reading the limits from the picker, instead of repeating 2000 and 2030, keeps the check correct if the range in `onCreate` ever changes.

Setting the three wheels for an arbitrary date needs the same care `setToday()` already takes. Its comment points out that a programmatic `setValue` does not fire `onValueChange`, so the day maximum has to be set by hand before the day value. That logic now appears twice in `onValueChange`, once for each picker, each time by formatting a "yyyy-M-1 00:00:00" string and parsing it back. A third copy for the initial date would be one too many. I pull it into `updateDayRange(int year, int month)`. It builds the first of the month with `Calendar.clear()` and `set(year, month - 1, 1)`, reads `getActualMaximum(Calendar.DATE)`, and applies the existing rule: reset the day to 1 when it lies beyond the new last day, then lower the maximum. The comment about why the reset happens before the shrink moves into the helper with the code. Both branches of `onValueChange` become one call each, and the unused `SimpleDateFormat` there goes away. Building the date with `Calendar.set` gives the same month as parsing the string did in the default time zone, and it cannot throw, so the `ParseException` handling in those branches is no longer needed.

On top of the helper sits `setDate(int year, int month, int day)`. It sets year and month, calls `updateDayRange`, and then sets the day. `setToday()` now simply passes the current year, the 1-based month and the day to it. The end result of `setToday()` is unchanged: the day maximum is the actual maximum of the current month, and the day is today. The only new step is that the helper may briefly reset the day to 1 before the real day is written. That is harmless because nothing listens to `_npkDay`.

I considered having `setInitialDate` put the date into `_cal` and read the fields from there. `_cal` is also reassigned by `setToday()`, though, and I would rather keep a local `Calendar` for the parsed value than let two paths share a field. Another option was to make the Today button jump back to the initial date. I decided against it. The button is labelled Today, and callers that opened the dialog on a stored date still need a quick way to today.

Here is an example with the constructor given "2024-02-29". At present that string is ignored, and the dialog opens on whatever day it happens to be. With the new code the digits are "20240229", the strict parse succeeds, and 2024 lies within 2000..2030. `setDate(2024, 2, 29)` sets the year and month, `updateDayRange` finds a last day of 29, and the day wheel shows 29. Pressing OK returns "20240229" and "2024-02-29" together with `_id`, so a value passed in and accepted unchanged comes back exactly as it went in.

A second example is "2023-02-29". Today it is also ignored. With the new code the strict parser rejects it, because February 2023 has 28 days, and the dialog opens on today instead of on some rolled-over March date. "1999-12-31" parses but fails the year check, so it opens on today as well, not on a wrapped 2030-12-31. A null or empty string never reaches the parser.

Callers that use the one-argument constructor see no difference, and the OK output format is unchanged. The visible change for callers of the two-argument constructor is that their argument now takes effect. The class header comment says `onCreate` calls `setToday`, which stops being true, so I rewrite that sentence to describe the new starting date and its fallback.

A test should pin down several things. A valid compact string and a valid dashed string both open on that date. An impossible date, a year outside the picker range, a string of the wrong length and null all open on today. After opening on 2024-02-29 and switching the month to April, the day wheel allows at most 30 and the day does not exceed that. After opening on 2024-01-31 and switching to February, the day falls back to 1, as the existing rule requires. Pressing Today after opening on a stored date shows the current date. The year listener should also be checked over a leap boundary, for example 2024-02-29 moved to 2025, which gives a maximum of 28 and a day of 1, so that the shared helper is confirmed to behave as the two former copies did.

@@ -1,6 +1,7 @@
 /*
  * Date picker dialog built from three NumberPickers for year, month and day. onCreate sets the
- * ranges and calls setToday. Changing the year or month recomputes how many days that month has
+ * ranges and opens on the date given to the constructor (yyyyMMdd or yyyy-MM-dd), or on today
+ * when none is given or it is invalid or outside the year range. Changing the year or month recomputes how many days that month has
  * and narrows the day picker. OK hands the date to the host activity as a compact and a dashed
  * string together with _id, Today resets to the current date, and Cancel just closes.
  */
@@ -26,6 +27,7 @@
 
 public class Cd_Date extends Cd_Base implements NumberPicker.OnValueChangeListener, View.OnClickListener{
 	String _id="";
+	String _initDate="";
 	NumberPicker _npkYear,_npkMonth, _npkDay;
 	DatePicker _datePicker;
 	Button _ok, _cancel, _today;
@@ -39,18 +41,61 @@
 	public Cd_Date(Context context, String rToday){
 		super(context);
 		_context = context;
+		_initDate = rToday;
+	}
+	private void setToday(){
+		_cal = Calendar.getInstance(); 
+		// Calendar.MONTH is zero-based; the picker shows 1..12
+		setDate(_cal.get(Calendar.YEAR), _cal.get(Calendar.MONTH) + 1, _cal.get(Calendar.DATE));
 	}
 	/**
 	 * The day maximum is set here because a programmatic setValue does not fire onValueChange, so
 	 * the month listener does not run from this method.
 	 */
-	private void setToday(){
-		_cal = Calendar.getInstance(); 
-		_npkYear.setValue(_cal.get(Calendar.YEAR));
-		// Calendar.MONTH is zero-based; the picker shows 1..12
-		_npkMonth.setValue(_cal.get(Calendar.MONTH) + 1);
-		_npkDay.setMaxValue(_cal.getActualMaximum(Calendar.DATE));
-		_npkDay.setValue(_cal.get(Calendar.DATE));
+	private void setDate(int year, int month, int day){
+		_npkYear.setValue(year);
+		_npkMonth.setValue(month);
+		updateDayRange(year, month);
+		_npkDay.setValue(day);
+	}
+	/**
+	 * Opens on the date given to the constructor, accepted as yyyyMMdd or yyyy-MM-dd. An empty,
+	 * impossible or out-of-range date falls back to today.
+	 */
+	private void setInitialDate(){
+		String digits = _initDate == null ? "" : _initDate.replace("-", "");
+		if(digits.length() != 8){
+			setToday();
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		try {
+			Date day = sdf.parse(digits);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(day);
+			int year = cal.get(Calendar.YEAR);
+			if(year < _npkYear.getMinValue() || year > _npkYear.getMaxValue()){
+				setToday();
+				return;
+			}
+			setDate(year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+		} catch (ParseException e) {
+			setToday();
+		}
+	}
+	private void updateDayRange(int year, int month){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DATE);
+		// A day beyond the new month's length is reset to 1 before the maximum shrinks;
+		// lowering the maximum first would make the picker clamp the day to the last day
+		// instead.
+		if(lastDay < _npkDay.getValue()){
+			_npkDay.setValue(1);
+		}
+		_npkDay.setMaxValue(lastDay);
 	}
 	
 	@Override
@@ -89,44 +134,15 @@
 		_cancel.setOnClickListener(this);
 		_today.setOnClickListener(this);
 		
-		setToday();
+		setInitialDate();
 	}
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if(picker.getId() == R.id.cd_Date_Year){
-			// Builds the first day of the chosen month, e.g. 2024-2-1 00:00:00; the parser accepts
-			// the unpadded month, and the actual maximum for that date is 29.
-			String date = Integer.toString(newVal)+"-"+Integer.toString(_npkMonth.getValue())+"-1 00:00:00";
-			try {
-				Date day = sdf.parse(date);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(day);
-				int lastDay = cal.getActualMaximum(Calendar.DATE);
-				// A day beyond the new month's length is reset to 1 before the maximum shrinks;
-				// lowering the maximum first would make the picker clamp the day to the last day
-				// instead.
-				if(lastDay < _npkDay.getValue()){
-					_npkDay.setValue(1);
-				}
-				_npkDay.setMaxValue(lastDay);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// E.g. 2024 with month 2 gives a maximum of 29.
+			updateDayRange(newVal, _npkMonth.getValue());
 		}else if(picker.getId() == R.id.cd_Date_Month){
-			String date = Integer.toString(_npkYear.getValue())+"-"+Integer.toString(newVal)+"-1 00:00:00";
-			try {
-				Date day = sdf.parse(date);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(day);
-				int lastDay = cal.getActualMaximum(Calendar.DATE);
-				if(lastDay < _npkDay.getValue()){
-					_npkDay.setValue(1);
-				}
-				_npkDay.setMaxValue(lastDay);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			updateDayRange(_npkYear.getValue(), newVal);
 		}
 		
 	}
